When an OpenRaster export is given image data that is empty or not PNG, the file is still written and the call succeeds, so the broken image only shows up later in a paint program. Log a warning that names the affected archive entry and says how many bytes it got and what they begin with. The exported file and the success or failure of the export must not change.

Each layer, the merged image and the thumbnail go into the archive by the same three steps: `putNextEntry`, `write` with the byte array, and `closeEntry`. The bytes are never looked at. An entry called `mergedimage.png` can therefore hold nothing, or hold some other image format, and `zip.finish()` still completes normally. `CaptureShare` passes the results of its own `png(...)` calls for the composite and the thumbnail. Whether that helper notices a failed encode still has to be checked, but the writer is the last point where entry name and bytes are together, so a diagnostic here covers every source.

The three steps are repeated for the three kinds of image, so I move them into one private function, `writePng`, and do the check there. Checking at each of the three places would triple the condition, and a later image entry could easily miss it. The check compares the first eight bytes with the PNG signature. A plain test for an empty array would be shorter, but it would miss data in the wrong format. Decoding the image would find more, but it is a lot of work for a log line. The limit is that a PNG cut off after its signature passes without a warning, and the comment on `writePng` only promises the signature check.

For logging I use `java.util.logging`, because the object's documentation promises pure JVM code without Android dependencies, and the Android `Log` class would break that promise. Throwing an exception is not an option either: an export with one bad layer completes today, and the user may still want the remaining layers. The warning uses the entry name and not the layer name. It points straight at the item inside the archive, and it keeps text that a user may have typed out of the log.

Take a second layer whose `png` is an empty array. Today `data/layer01.png` becomes a zero-length entry and nothing is reported. With the check the entry is the same, and the log says that `data/layer01.png` lacks the PNG signature, with 0 bytes and an empty list of first bytes. If `mergedPng` holds JPEG data, the warning shows first bytes such as `ff d8 ff e0`, which tells the reader what went wrong. An array shorter than eight bytes needs no special case, because `take` returns what is there and the list comparison fails. `%02x` prints a negative `Byte` as two hex digits, so 0x89 appears as `89`.

Entry names, their order and the written bytes stay as they are, and so does the `finish` and `flush` at the end that leaves `out` open. A test should attach a handler to the logger, write one layer with an empty array next to valid images, and expect exactly one warning that contains `data/layer00.png` and `0 bytes`. It should also read the archive back and find all entries with the bytes that were passed in. A second case with only valid signatures should log nothing.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream
 import java.util.Locale
+import java.util.logging.Logger
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -12,6 +13,12 @@
  * thumbnail. Pure JVM — no Android deps.
  */
 object OraWriter {
+
+    // java.util.logging keeps this file free of Android classes.
+    private val log = Logger.getLogger(OraWriter::class.java.name)
+
+    /** The eight bytes that every PNG file starts with. */
+    private val PNG_SIGNATURE = listOf<Byte>(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
     /**
      * Escapes text for a double-quoted XML attribute. "&" is replaced first so the "&" in the
@@ -49,14 +56,25 @@
         zip.write(xml.toByteArray(Charsets.UTF_8)); zip.closeEntry()
 
         layers.forEachIndexed { i, L ->
-            zip.putNextEntry(ZipEntry("data/layer${"%02d".format(i)}.png"))
-            zip.write(L.png); zip.closeEntry()
+            writePng(zip, "data/layer${"%02d".format(i)}.png", L.png)
         }
-        zip.putNextEntry(ZipEntry("mergedimage.png"))
-        zip.write(mergedPng); zip.closeEntry()
-        zip.putNextEntry(ZipEntry("Thumbnails/thumbnail.png"))
-        zip.write(thumbPng); zip.closeEntry()
+        writePng(zip, "mergedimage.png", mergedPng)
+        writePng(zip, "Thumbnails/thumbnail.png", thumbPng)
         // The stream is finished but not closed, so the caller still owns out.
         zip.finish(); zip.flush()
     }
+
+    /**
+     * Writes one image entry. Bytes without the PNG signature are logged but still written unchanged,
+     * so one bad image does not cost the user the rest of the export.
+     */
+    private fun writePng(zip: ZipOutputStream, name: String, png: ByteArray) {
+        val head = png.take(PNG_SIGNATURE.size)
+        if (head != PNG_SIGNATURE) {
+            val hex = head.joinToString(" ") { "%02x".format(it) }
+            log.warning("$name does not start with the PNG signature: ${png.size} bytes, first bytes [$hex]")
+        }
+        zip.putNextEntry(ZipEntry(name))
+        zip.write(png); zip.closeEntry()
+    }
 }
